Writing one of the camera state fields by its property index does nothing today, although reading by the same index works. Code that fills or adjusts a camera state through the generic index interface loses the values silently. These five fields should be settable by index, matching how they are read.

getProperty and getPropertyInfo agree on five own slots counted from super.getPropertyCount(): CameraName at +0, FeatureFlags at +1, CurrentPosition at +2, WlledState at +3 and Output_1_State at +4. setProperty, however, has an empty body. With an inherited count of 3, setProperty(6, 2) leaves WlledState at 0, and a following getProperty(6) still returns 0. The index-based write side of the property interface is simply unimplemented for this class.

I fill in setProperty with the same index layout as getProperty, so the slot order is the same in all three methods. For the four string slots I add a small private helper. A SoapPrimitive gives its text, a String is taken as is, and anything else, including null, clears the field. loadProperty keeps the old value on null and turns unknown types into "", but that is a load policy for incoming SOAP, while a direct setter should store what it is given. WlledState accepts an Integer directly or a SoapPrimitive through SoapValues.toInteger, exactly as loadProperty already does, and otherwise keeps its value so that it never becomes null. I do not call super.setProperty for lower indices, because the method never has and I would rather not rely on the superclass providing one. Indices below superCount therefore still do nothing, as they do now.

A round trip is worth noting. getProperty returns SoapPrimitive.l for a null string field. Feeding that back goes through the SoapPrimitive branch and stores whatever its toString gives, which is probably null or empty. A test should pin down that setProperty(3, "Cam A") makes getProperty(3) return "Cam A", that setProperty(6, 2) makes getProperty(6) return 2, and that setProperty(6, "x") leaves WlledState unchanged.

The comment in getPropertyCount warns that raising the count needs matching branches in getProperty and getPropertyInfo. Since setProperty now carries the same index branches, that comment has to name it too, or it becomes incomplete.

@@ -62,11 +62,37 @@
     @Override
     public int getPropertyCount() {
         // There are five own slots. Raising this count without adding matching branches in
-        // getProperty and getPropertyInfo would leave the new indices to the superclass.
+        // getProperty, setProperty and getPropertyInfo would leave the new indices to the
+        // superclass, or unwritable.
         return super.getPropertyCount() + 5;
     }
 
     public void setProperty(int propertyIndex, Object val) {
+        // Same slot order as getProperty. Lower indices are still ignored here.
+        int superCount = super.getPropertyCount();
+        if (propertyIndex == superCount + 0) {
+            CameraName = toStringValue(val);
+        } else if (propertyIndex == superCount + 1) {
+            FeatureFlags = toStringValue(val);
+        } else if (propertyIndex == superCount + 2) {
+            CurrentPosition = toStringValue(val);
+        } else if (propertyIndex == superCount + 3) {
+            // Types other than Integer and SoapPrimitive keep the current state.
+            if (val instanceof Integer) {
+                WlledState = (Integer) val;
+            } else if (val instanceof SoapPrimitive) {
+                WlledState = SoapValues.toInteger((SoapPrimitive) val);
+            }
+        } else if (propertyIndex == superCount + 4) {
+            Output_1_State = toStringValue(val);
+        }
+    }
+
+    private static String toStringValue(Object val) {
+        if (val instanceof SoapPrimitive) {
+            return val.toString();
+        }
+        return val instanceof String ? (String) val : null;
     }
 
     public void loadFromSoap(Object self, ExtendedSoapSerializationEnvelope __envelope) {
